The chat monitor's log lines can't be searched reliably. Receive stages are given a tag but drop it, so those lines don't say which component wrote them. The same id is called "msgId" in some receive lines and "messageId" elsewhere, the order and spacing of fields vary between methods, and a send failure's own text names only the state. Every send and receive line, failures included, should give state, messageId and tag, where the stage has them, with the same labels and order, followed by any extra detail. Statistics reporting and method signatures must stay as they are.

The point of these log lines is to follow one message through its stages, and right now the text makes that harder than it should be. Each public method puts its own string together, and the strings have drifted apart. Someone filtering a log by message id or by component has to know which method wrote the line before they can write the filter.

The clearest fault is on the receive side. logReceiveDetail accepts a tag and never uses it: it appends "Receive State = " with the state, then the detail, and hands that to ChatLog. Both logReceiveState and logReceiveOffline pass their tag into it, so the value is lost there. At the START stage describeBean is given the tag and probably prints it, but for every other stage nothing in the line says who wrote it.

A concrete case: for ReceiveState.REPEAT with tag "T" and a bean whose mMsgId is "m7", the present text is "Receive State = REPEAT, msgId = m7". If the same message fails, logReceiveFailure writes the state, then ", tag = T", then ", messageId = m7". The label differs and so does the order, so a search for "messageId = m7" finds the failure and misses the stages that led up to it. With one layout the repeat line becomes "Receive State = REPEAT, messageId = m7, tag = T", and the failure line has the same shape with its own state.

The send side has smaller differences. logSendState always puts a space between the id and the detail, and outside START the detail is empty, so SendState.SENDING for local id 42 gives "Send State = SENDING, messageId = 42 , tag = ChatMsgSender" with a stray space before the comma. logSendStateId, which the sender uses for its upload stages, gives "messageId = 42, tag = ChatMsgSender" without it. One phrase covering id and tag therefore can't match both. At START the whole message description sits between id and tag, which separates the two fields further.

logSendFailure is the thinnest of all: its own text is only "Send State = " plus the state. The message object is handed to ChatLog.logErrorWithMessage, which probably prints something about it, but I don't want the searchable id to depend on how that description is laid out. The failure is the line people most want to reach from an id, so it should carry messageId in the same place as the others.

I could fix this by just adding the tag inside logReceiveDetail and renaming one label. That would cure the worst symptom and leave the same strings assembled in several methods, which is how they came to differ. I prefer one private method, buildLine, that owns the labels and the order and serves both directions. It takes the word "Send" or "Receive", the state, the id, the tag and the detail, and it only returns text. Each caller still chooses its own ChatLog method, which matters because ordinary stages use log while the two failures use different error calls.

Not every stage has every field. An offline batch has a count and no single message id, and logSendFailure receives no tag. So buildLine leaves out an id or tag that is null. To keep an absent field distinct from an unexpectedly null id, the methods that do have an id pass it through String.valueOf, so a null msgId in logReceiveFailure still shows as "messageId = null", as it does today. A null tag would now be omitted where some methods print "null", but the callers I know of pass a literal or a constant, so I accept that.

The null message in logSendFailure needs care. Today the method passes message along without touching it, and the receive handlers pass a localMsg that may come from a lookup, so I can't assume it is always present. Reading the local id unconditionally would introduce an exception into an error path. I therefore leave the id out when message is null and still pass message to logErrorWithMessage exactly as before.

For details I keep the present separators. logReceiveDetail appends a non-empty detail directly after the state, with nothing in between, which suggests describeBean may bring its own leading punctuation. buildLine keeps that rule, and the callers that need a separator supply it: a space before the message description at START, and a comma before the offline count. An offline line for three messages with tag "T" thus ends in ", tag = T, offline msgCount = 3". At START the descriptions may repeat the id or the tag; I accept this because the common prefix has to be present on every stage.

Only the text changes. The LogFacade checks around the ordinary stages stay put, logSendStateId still logs without one, and the calls to ChatStatReporter keep their arguments and conditions. No signature moves, so callers compile unchanged. Anything that parses the old wording, such as a saved filter on "msgId = ", has to be adjusted, and that is the purpose of the work. The comment quoting the old receive label becomes false, so it has to be rewritten too.

A test should pin the exact text. The useful cases are a non-START send stage compared with logSendStateId for the same state, id and tag, which must now be identical; a non-START receive stage, which must contain its tag; the offline line without any messageId; and a send failure with and without a message. It is also worth checking that both START lines begin with state, id and tag before the description. TextUtils is still needed for the empty-detail check, so such tests need an Android environment or a stub for it.

@@ -25,9 +25,10 @@
             // Only the START stage logs the full message details. Later stages log just the local
             // id and tag.
             String detail = (state == SendState.START)
-                    ? ChatLog.describeMessage(tag, message)
+                    ? " " + ChatLog.describeMessage(tag, message)
                     : "";
-            ChatLog.log("ChatMonitor", "Send State = " + state + ", messageId = " + message.getMsgLocalId() + " " + detail + ", tag = " + tag);
+            ChatLog.log("ChatMonitor", buildLine("Send", state,
+                    String.valueOf(message.getMsgLocalId()), tag, detail));
         }
         if (enabled) {
             ChatStatReporter.reportSendState(state.name());
@@ -38,8 +39,8 @@
      * Logs without a LogFacade.isEnabled() check; ChatLog.log itself does not check it either.
      */
     public static void logSendStateId(SendState state, String tag, long localId) {
-        ChatLog.log("ChatMonitor", "Send State = " + state + ", messageId = " + localId
-                + ", tag = " + tag);
+        ChatLog.log("ChatMonitor",
+                buildLine("Send", state, String.valueOf(localId), tag, null));
         if (enabled) {
             ChatStatReporter.reportSendState(state.name());
         }
@@ -47,10 +48,13 @@
 
     /**
      * Logs through ChatLog, which checks LogFacade itself, then reports the exception message when
-     * enabled. A null e throws in both paths.
+     * enabled. A null e throws in both paths. No tag is passed in, so the line has none, and the
+     * message id is left out when message is null.
      */
     public static void logSendFailure(SendState state, ChatMessage message, Exception e) {
-        ChatLog.logErrorWithMessage("ChatMonitor", "Send State = " + state, e, message);
+        String messageId = (message == null) ? null : String.valueOf(message.getMsgLocalId());
+        ChatLog.logErrorWithMessage("ChatMonitor",
+                buildLine("Send", state, messageId, null, null), e, message);
         if (enabled) {
             ChatStatReporter.reportSendError(state.name(), e.getMessage());
         }
@@ -58,11 +62,13 @@
 
     public static void logReceiveState(ReceiveState state, String tag, ChatMsgBean bean) {
         if (LogFacade.isEnabled()) {
-            // The START stage logs the full bean. Other stages log only ", msgId = …".
-            String detail = (state == ReceiveState.START) ?
-                    ChatLog.describeBean(tag, bean) :
-                    ", msgId = " + bean.mMsgId;
-            logReceiveDetail(state, tag, detail);
+            // Only the START stage adds the full bean. Other stages log just the message id and
+            // tag.
+            String detail = (state == ReceiveState.START)
+                    ? ChatLog.describeBean(tag, bean)
+                    : "";
+            ChatLog.log("ChatMonitor", buildLine("Receive", state,
+                    String.valueOf(bean.mMsgId), tag, detail));
         }
         if (enabled) {
             ChatStatReporter.reportReceiveOnlineType(state.name(), bean.mCommunicationType);
@@ -71,8 +77,9 @@
 
     public static void logReceiveOffline(ReceiveState state, String tag, int offlineMsgCount) {
         if (LogFacade.isEnabled()) {
-            String detail = " offline msgCount = " + offlineMsgCount;
-            logReceiveDetail(state, tag, detail);
+            // A batch has no single message id, so the line carries the count instead.
+            String detail = ", offline msgCount = " + offlineMsgCount;
+            ChatLog.log("ChatMonitor", buildLine("Receive", state, null, tag, detail));
         }
         if (enabled) {
             ChatStatReporter.reportReceiveOffline(state.name(), offlineMsgCount);
@@ -83,19 +90,29 @@
      * Unlike the other methods, this reports to ChatStatReporter without checking enabled.
      */
     public static void logReceiveFailure(ReceiveState state, String tag, String msgId, Exception e) {
-        ChatLog.logError("ChatMonitor", "Receive State = " + state + ", tag = " + tag + ", messageId = " + msgId, e);
+        ChatLog.logError("ChatMonitor",
+                buildLine("Receive", state, String.valueOf(msgId), tag, null), e);
         ChatStatReporter.reportReceiveOnlineState(state.name(), e.getMessage());
     }
 
     /**
-     * detail is added after "Receive State = X" only when it is non-empty.
+     * Builds the text of every log line, so that all stages share the same labels and order:
+     * state, messageId, tag, detail. A null messageId or tag is left out. detail is added as it
+     * is, only when it is non-empty, so it has to bring its own separator.
      */
-    private static void logReceiveDetail(ReceiveState state, String tag, String detail) {
+    private static String buildLine(String direction, Object state, String messageId, String tag,
+            String detail) {
         StringBuilder builder = new StringBuilder();
-        builder.append("Receive State = " + state);
+        builder.append(direction).append(" State = ").append(state);
+        if (messageId != null) {
+            builder.append(", messageId = ").append(messageId);
+        }
+        if (tag != null) {
+            builder.append(", tag = ").append(tag);
+        }
         if (!TextUtils.isEmpty(detail)) {
             builder.append(detail);
         }
-        ChatLog.log("ChatMonitor", builder.toString());
+        return builder.toString();
     }
 }
